Account deletion does not cope with being asked for again while an earlier request is still waiting for its reply. Each call sends its own request, so a second tap can report an error for an account that is already gone, or end the loading state too early. While one deletion is outstanding, further calls should be ignored; after a failure the user must be able to try again.

Today deleteAccount has no notion of a deletion already being under way. Every call turns loading on, builds a fresh request body and subscribes a new observer, and the onSubscribe callback that marks the start of a request is empty. Two quick calls therefore give two independent requests whose replies both reach the same presenter. Deletion is not something that can sensibly succeed twice, so the second reply is probably a failure, and it goes to handleError even though the first reply has already led to logout.

Take two calls with the password "abc" before any reply arrives. Under the present lines both are sent. The first success runs setLoading(false) and logout() while the second request is still outstanding, so the loading state ends early; then the second reply either runs logout() again or passes an error to handleError. With the new behaviour the first call marks a deletion as pending, the second returns before touching the loading state or the server, and exactly one outcome is handled.

I want a plain boolean on the presenter, set in onSubscribe and cleared as the first step of both outcomes. Keeping the Disposable from onSubscribe and asking whether it is disposed looks tempting, but a request that has finished normally need not report itself as disposed, so a retry after a failure could be blocked for good. Disposing the earlier request in favour of the newer one is worse: the server may already have acted on it, and its success would then never reach logout(). Setting the flag in onSubscribe rather than at the top of the method also means that an exception while the request is being built cannot leave it stuck on true.

The retry path matters as much as the guard. If "abc" is wrong, onError clears the flag before calling handleError, so a later call with "abcd" is sent as it is today. If "abcd" comes in while "abc" is still pending, it is dropped and the user sees the outcome of the first attempt; that is a change a caller can notice, so the method's comment should say it. The flag needs no locking as long as deleteAccount is called on the main thread, because observeOn already delivers both outcomes there. The account screen passes in text read straight from an input field, so that is probably the case already, and I will state the expectation beside the method.

A test should hold back the reply, call deleteAccount twice and check that only one request goes out and that one success produces one logout. A second test should fail the first request and check that the next call does send a new one. It is also worth checking that an ignored call leaves loading on, since the guard has to come before setLoading(true) and must not switch anything off.

@@ -39,11 +39,26 @@
      */
     private final MutableLiveData<LogoutResult> logoutEvent = new MutableLiveData<>();
 
+    /**
+     * True from the moment a delete request is subscribed until its reply or error is handled.
+     * Only touched on the main thread.
+     */
+    private boolean deletePending = false;
+
     public AccountPresenter(ApiClient apiService, AppPreferences preferences) {
         super(apiService, preferences);
     }
 
+    /**
+     * Asks the server to delete the account. Call this on the main thread. A call made while an
+     * earlier deletion is still waiting for its reply is ignored, whatever password it carries;
+     * once that deletion has failed, the next call sends a new request.
+     */
     public void deleteAccount(String password) {
+        if (deletePending) {
+            // The outstanding request owns the loading state and will report the outcome.
+            return;
+        }
         // Loading is switched on before the request, and both the success path (through onDeleted)
         // and onError switch it off again.
         setLoading(true);
@@ -55,17 +70,22 @@
                     // This is not a SingleObserver callback; it is reached only through onSuccess
                     // below.
                     public void onDeleted(ResponseBody responseBody) {
+                        deletePending = false;
                         setLoading(false);
                         logout();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs during subscribe, before deleteAccount returns, so a second call
+                        // already sees the flag.
+                        deletePending = true;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared first so that the user can try again after a failure.
+                        deletePending = false;
                         setLoading(false);
                         handleError(e);
                     }
